When the repository session is down, a data object cannot recover its connection: its recovery step insists on a healthy session before trying to restore one. Recovery should go ahead with a broken session, while data that has been destroyed must still be refused.

The method reconnect opens with checkState(false). The false argument only leaves out the stream check; checkSession on the session's repository still runs whenever _data and _session are set. So the one method meant to repair the session first demands that the session passes its check. I infer from the name that checkSession throws when the session is lost, which should be confirmed in the repository class. If it does, control leaves reconnect before _session.reconnect() is reached, and the failure is swallowed, as the comment there says. The retry loop in the caller then probably repeats the same failing check until it gives up.

What reconnect really needs from checkState is the other half: the refusal with EXCP1400 when _data or _session is null. I want that half as a small private method of its own, used by checkState and called directly by reconnect. Simply removing the check from reconnect would be shorter, but then an object whose _data is already null, with its session still set, could reconnect the session and look itself up again. A second boolean on checkState would make the calls harder to read. Ordinary callers of checkState keep the same order: null test, session check, then the stream check if asked for.

Take an object with both fields set and a checkSession that throws. Today reconnect stops at checkState(false), and _session.reconnect() is never called. Afterwards the null test passes, _session.reconnect() runs, and the root directory is fetched next. Take instead an object whose _data is null: reconnect stops on the EXCP1400 exception before touching the session, both today and afterwards.

The visible difference is that a request for a cursor during a lost session can now succeed where it probably came back empty. If reconnecting itself fails, the exception is still swallowed. A test should use a session whose check fails until reconnect is called, and assert that reconnect is reached. A second case with null _data should assert that it is not. It is also worth checking whether checkSession signals a deliberately closed session in the same way as a lost one, because such a session could now be reopened. The comment in reconnect has to change too, as it mentions only the stream check being skipped.

@@ -64,15 +64,21 @@
 	 * and the stream check only when asked.
 	 */
 	private void checkState (boolean checkStream) throws RepositoryException {
-		if (_data != null && _session != null) {
-			_session.getRepository().checkSession();
-			if (checkStream) {
-				_session.getRepository().checkStream();
-			}
-		} else {
+		checkNotDestroyed();
+		_session.getRepository().checkSession();
+		if (checkStream) {
+			_session.getRepository().checkStream();
+		}
+	} // checkState
+
+	/**
+	 * Fails with EXCP1400 when _data or _session is null, without checking the session itself.
+	 */
+	private void checkNotDestroyed () throws RepositoryException {
+		if (_data == null || _session == null) {
 			throw new RepositoryException(EXCP1400, null, EXCP1400MSG);
 		}
-	} // checkState
+	} // checkNotDestroyed
 
 	public Object getObject() {
 		return _data;
@@ -121,9 +127,10 @@
 	private void reconnect() {
 		IRemoteRepoServerData id = null;
 		try {
-			// Skips the stream check. Any failure in this method is swallowed, so the caller's
-			// retry loop sees only its next attempt fail.
-			checkState(false);
+			// Skips the session and stream checks, as a broken session is what gets repaired here.
+			// Any failure in this method is swallowed, so the caller's retry loop sees only its
+			// next attempt fail.
+			checkNotDestroyed();
 			_session.reconnect();
 			IRemoteRepoServerDirectory idir = null;
 			idir = _session.getSession().getRemoteRootDirectory(false);
